The publish screen works out a campaign's total by parsing the face value and the count itself, and it breaks on blank or non-numeric text. The business record should offer the total directly, with a safe result for missing or malformed amounts.

The record keeps facevalue and num as raw strings exactly as received, and the comment above them tells callers to parse them before doing arithmetic. One publish screen does this inline with Integer.valueOf(mBusiness.getFacevalue()) * Integer.valueOf(mBusiness.getNum()). That throws NumberFormatException when either field is empty, null or padded, and it multiplies in int. The product of face value and count is a property of the business itself, so the entity is the natural place to compute it once.

I am adding a public getTotalValue that returns a long, along with a private static helper that trims and parses one amount. The record stays a plain Gson and Serializable bean. Gson maps the @Expose fields and not the getters, and Java serialization ignores methods, so neither the JSON shape nor serialVersionUID is touched. I considered adding parsed int fields beside the strings. That would change both the stored form and the Gson mapping, so I prefer a derived method. I return long so that a large face value times a large count cannot overflow.

For edge cases, a null, blank or non-numeric amount parses as -1 in the helper, and a genuinely negative amount also lands below zero. In each of these cases getTotalValue returns 0 rather than throwing, and its javadoc says so. I am extending the existing comment on the amount fields to point at getTotalValue, because it currently says callers must always do the parsing themselves. No caller changes here, since the existing inline computation still compiles and behaves as before. Switching that screen over is a separate decision. A test should cover a normal pair, padded values, an empty face value, a null count and a negative value.

As examples, facevalue "10" with num "5" gives 50 both inline and through the new method. With facevalue "" and num "5", the inline Integer.valueOf("") throws, while getTotalValue returns 0. With facevalue " 20 " and num "3", the inline code throws because of the spaces, while the helper trims and returns 60.

@@ -40,7 +40,7 @@
 	/**
 	 * Amounts and counts such as facevalue, num, dolemoney and usemoney are kept as strings
 	 * exactly as received. Callers must parse them before doing arithmetic and must handle blank
-	 * or non-numeric text themselves.
+	 * or non-numeric text themselves; getTotalValue does this for facevalue times num.
 	 */
 	@Expose
 	private String facevalue;
@@ -131,6 +131,30 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns facevalue multiplied by num, or 0 when either is blank, not a whole number or
+	 * negative. The result is a long so that large counts do not overflow.
+	 */
+	public long getTotalValue() {
+		long value = parseAmount(facevalue);
+		long count = parseAmount(num);
+		if (value < 0 || count < 0) {
+			return 0;
+		}
+		return value * count;
+	}
+
+	private static long parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getIsdolemore() {
 		return isdolemore;
 	}
